LabeledVoiceButton takes a size argument but never uses it. Its body always overwrites the size with 80 and marks the size slot as static, so any button size a caller asks for is silently dropped. The restart update also records 80 or the caller's value depending on whether the group was skipped.

The labeled button should honour a positive size, just as VoiceButton does. A size of zero, a negative value or NaN should still give the 80 that callers get today, so callers passing 0 keep their current look.

Today LabeledVoiceButton has a size parameter in slot 3 of its change bits, but the parameter is dead. The flag collection never compares it. Instead the line that builds dirty ORs in 3072, which presets the slot to the static code. The body then begins with size = 80, so VoiceButton always receives 80 whatever the caller passed. The header comment of the file and the comment above the flags both describe this plainly. It is a real gap: the signature promises a knob that does nothing.

There is a second, quieter oddity. Because the body assigns to the parameter itself, the update object built after endRestartGroup records different sizes on different paths. When the body ran, it records 80. When the group was skipped, it records the caller's original value. The comment above that code admits as much. The restart scope therefore does not faithfully replay the caller's arguments.

I cannot simply start passing size through, because callers rely on the current result. The row content calls LabeledVoiceButton twice with 0.0F as the size. Passing that through would give a zero-sized button, a visible regression. The update class for this composable replays the stored size back into LabeledVoiceButton on recomposition, so whatever I store must resolve the same way the next time. The rule I want is this: a positive size is used as given, and anything else falls back to 80. The check size > 0.0f is false for zero, for negatives and for NaN, so NaN needs no separate test.

To keep the replay honest, I stop assigning to the parameter. I resolve a local buttonSize from size and use that local for the VoiceButton call. The parameter stays as the caller passed it, so the update object always records the caller's value, skipped or not. On replay the same value goes through the same rule and yields the same buttonSize. The old path-dependent recording goes away with no extra code.

The change bits must then tell the truth about size. I drop the 3072 preset and collect the slot like the others. If the caller did not already supply bits in (changed & 3072), I compare with composerImpl.changedFloat(size). A change sets 2048, the "different" code for slot 3, and no change sets 1024, the "same" code. When the caller supplies bits, they are already in argFlags, which started from changed, so nothing more is needed.

The skip test stays (dirty & 9363) == 9362. The mask 9363 holds bit 0 and the "same" bit of every slot: 2, 16, 128, 1024 and 8192. Under the old preset, 3072 carried 1024, so slot 3 always passed the test. Under the new collection, an unchanged size gives 1024 and still passes. A changed size gives 2048 with 1024 clear, so the test fails and the body runs. That is exactly what should happen once size matters.

The bits forwarded to VoiceButton keep the same shape: (dirty >> 3 & 126) | (dirty >> 6 & 896) | (dirty & 7168). The size slot still sits at bits 10 to 12 in both functions, so dirty & 7168 carries it straight across. The meaning is now real: it says whether size changed, instead of claiming a static value.

I considered whether forwarding the size bits is sound when the value passed is buttonSize rather than size. If size is unchanged, buttonSize is unchanged too, because it is a pure function of size, so "same" is correct. If size changed, buttonSize may or may not have changed. For example, 0 to -1 both resolve to 80. Reporting "different" there only costs VoiceButton one comparison-free recomposition, never a stale frame. Computing a separate changed flag for buttonSize would need its own slot state, and it is not worth it.

I also weighed an alternative the file itself hints at. VoiceButton uses a defaults mask where bit 8 means size was omitted. I could give LabeledVoiceButton a defaults parameter in the same way. That changes the signature, though, and the update class replays the composable with its current arguments. The labeled button would need a new update type carrying defaults, and all three existing calls would have to change. A positive-size rule gets the feature with the signature untouched, and every present caller compiles as before, with those passing 0 rendering as before.

Take one of the row calls with 0.0F first. Today slot 3 is preset static, size becomes 80, VoiceButton gets 80 with bits 3072 in slot 3, and the update records 80. Under the new lines, the first composition compares 0.0F and sets the slot to "different". buttonSize resolves to 80, VoiceButton gets 80 with 2048 forwarded in slot 3, and the update records 0.0F. On the next pass with the same 0.0F, the slot reads "same", and if the other slots agree the group skips. The rendered button is identical to today's.

Now take a caller that passes 56. Today it gets an 80-wide button, and the update records 80. Under the new lines, buttonSize is 56. VoiceButton sizes both its backdrop box and its icon button to 56, and the update records 56, so a replay stays at 56. If the caller later passes 64, changedFloat reports a change, the skip test fails, and the button resizes.

Outside the function, the header comment at the top of the file says LabeledVoiceButton calls VoiceButton with a size of 80. That becomes false, so I reword it to say the given size is used, or 80 when it is not positive. The javadoc on LabeledVoiceButton gains the same rule. The comment above the flag collection, the comment above the VoiceButton call that mentions "the 80 set above", and the comment about what the update object records all need rewriting to match. VoiceButton itself is untouched: its own default of 80 through bit 8 of defaults still works, and the call from LabeledVoiceButton still passes defaults 0.

A test should pin down four things. Calling with 0.0F, with a negative value and with NaN each yields an 80-sized VoiceButton. A positive value such as 56 reaches VoiceButton unchanged. Recomposing with an unchanged size skips the group, while a changed size recomposes it. The update object replays the caller's original size, so recomposition through the restart scope lands on the same buttonSize as the first pass.

@@ -2,7 +2,8 @@
  * Draws a voice button and a labeled column around it. VoiceButton emits a box layout node by hand
  * and animates rmsValue. It applies the animated value to a box of the given size and adds an icon
  * button of that size which receives the callback. LabeledVoiceButton emits a column node, calls
- * VoiceButton with remapped change bits and a size of 80, then the label text. Both skip when
+ * VoiceButton with remapped change bits and the given size, or 80 when that size is not positive,
+ * then the label text. Both skip when
  * every argument reads unchanged and the composer allows it, and both store an update object with
  * their arguments on the restart scope.
  */
@@ -148,7 +149,9 @@
 
     /**
      * Slots run from bit 1: label, rmsValue, active, size and actionCallback. There is no defaults
-     * mask, and the null check reports the callback as onVoiceClick.
+     * mask, and the null check reports the callback as onVoiceClick. A positive size is handed on
+     * to VoiceButton as given; zero, a negative size or NaN falls back to 80, so callers that pass
+     * 0 keep the standard button.
      */
     public static final void LabeledVoiceButton(String label, float rmsValue, boolean active, float size, ActionCallback actionCallback, Composer composer, int changed) {
         int argFlags;
@@ -181,9 +184,16 @@
                 argFlags |= 128;
             }
         }
-        // 3072 presets the size slot to code 6 so size is never compared, and the body replaces
-        // size with 80, so the value passed in does not reach VoiceButton.
-        int dirty = argFlags | 3072;
+        // The size slot is compared like the others, since a positive size now reaches
+        // VoiceButton and a new value has to recompose the button.
+        int dirty = argFlags;
+        if ((changed & 3072) == 0) {
+            if (composerImpl.changedFloat(size)) {
+                dirty |= 2048;
+            } else {
+                dirty |= 1024;
+            }
+        }
         if ((changed & 24576) == 0) {
             if (composerImpl.changedInstance(actionCallback)) {
                 dirty |= 16384;
@@ -195,7 +205,9 @@
         if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            size = 80;
+            // The parameter itself stays as passed so the update object replays the caller's
+            // value; size > 0 is false for zero, negatives and NaN, which all fall back to 80.
+            float buttonSize = size > 0.0f ? size : 80;
             ComposeCallbacks scope = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7);
             ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.CenterHorizontally, composerImpl, 48);
             int keyHash = composerImpl.compoundKeyHash;
@@ -218,8 +230,9 @@
             ChangedBits.set(composerImpl, NodeSetters.setModifier, materialized);
             // dirty >> 3 & 126 shifts rmsValue and active from slots 1 and 2 into slots 0 and 1.
             // dirty >> 6 & 896 moves actionCallback from slot 4 into slot 2, and dirty & 7168
-            // keeps size in slot 3. Defaults 0 means VoiceButton uses the 80 set above.
-            VoiceButton(rmsValue, active, actionCallback, size, composerImpl, (dirty >> 3 & 126) | (dirty >> 6 & 896) | (dirty & 7168), 0);
+            // keeps the size slot in slot 3; buttonSize depends only on size, so an unchanged size
+            // is an unchanged buttonSize. Defaults 0 means VoiceButton uses buttonSize as given.
+            VoiceButton(rmsValue, active, actionCallback, buttonSize, composerImpl, (dirty >> 3 & 126) | (dirty >> 6 & 896) | (dirty & 7168), 0);
             TextStyle type = ((Typography) composerImpl.consume(TypographyLocals.localTypography)).labelStyle;
             // dirty & 14 passes the label slot straight through. 65534 sets bits 1 to 15, so
             // arguments 1 through 15 take their defaults, leaving the label and the style at index
@@ -227,8 +240,8 @@
             GeneratedFunctions.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, type, composerImpl, dirty & 14, 0, 65534);
             composerImpl.end(true);
         }
-        // If the group was skipped, size here is still the caller's value; otherwise the update
-        // object records 80.
+        // Size is never reassigned, so the update object records the caller's value whether or
+        // not the group was skipped, and a replay resolves it to the same button size.
         ScopeUpdateScope wrappedInstance = composerImpl.endRestartGroup();
         if (wrappedInstance != null) {
             wrappedInstance.block = new LabeledVoiceButtonUpdate(label, rmsValue, active, size, actionCallback, changed);
